Adding a beacon message whose messageid is already stored creates a second row for the same message. The readers then disagree: the single-row lookup likely returns the older copy while the end-time and id lookups take the last one. Adding a message that is already stored should refresh the one stored copy instead of duplicating it, and keep its notification flag.

Everything in this helper treats messageid as the key. Updates, the flag change, deletes and all the lookups except the no-argument getSendId match on it. addInfoBeacon is the one exception. It always calls db.insert, and its own doc comment admits that adding the same message twice leaves two rows. Beacon messages are likely to be received again while they are still valid, so duplicates are a realistic state, not a corner case. The cause is simply that the add path never checks whether a row for this messageid already exists.

With duplicates the readers diverge. getInfoBeacon uses "limit 1" without an ORDER BY, so it probably copies the first stored row. getEndTime and getSendId walk every match and keep the last one. Here is an example. Add m1 with message "Hello", call updateShowNotification("m1", "1"), then add m1 again with message "Hi". Today the table holds two rows: "Hello" with flag "1" and "Hi" with flag "0". getInfoBeacon("m1") most likely reports "Hello" and flag "1", while getEndTime("m1") reports the endtime of the "Hi" row. With the fix there is one row holding "Hi" with flag "1", and every reader agrees.

I plan to use the update-then-insert pattern inside addInfoBeacon. The method builds the same ContentValues as updateInfoBeacon, without the flag, and runs db.update on messageid first. Only when that reports zero affected rows does it put flag "0" and insert. I prefer this to calling getSendId first, because that would be a second query and would open the database again through a separate method. I also prefer it to a unique constraint with replace-on-conflict. That would change the schema, and existing installs would need a version bump, which drops every stored message. Replace-on-conflict would also reset the flag to "0" and renumber the id. Keeping the flag matters here: a message that has already been marked by updateShowNotification should not look unshown just because it arrived again.

There are some edge cases. When sendid is null, String.valueOf turns it into the text "null". The update then matches nothing, because inserted nulls are stored as SQL NULL, so the insert still happens as it does today. The only difference is a row that literally stores the text "null", which is not a realistic value. Tables that already contain duplicates are not collapsed. The update rewrites all of them, which at least makes their content consistent. updateInfoBeacon and its comment stay as they are. The doc comment on addInfoBeacon and the class header both describe "always inserts" and must be rewritten, and the comment about the initial flag moves into the insert branch.

A test should add m1 twice with different messages. It should then check that the second message is returned and that deleteBeacon followed by getSendId("m1") gives "". It should also set the flag to "1" between the two adds and assert that the flag is still "1" afterwards. The existing single-add checks, such as the flag "0" and endtime "20:00", must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps beacon messages in one SQLite table, InfoBeacon, where the messageid column, not the
  * autoincrement id, is the key every update, delete and lookup matches on. addInfoBeacon writes a
- * new row with flag "0", updateInfoBeacon rewrites the content, and updateShowNotification changes
+ * new row with flag "0", or rewrites the content of an existing row for that messageid and keeps
+ * its flag, updateInfoBeacon rewrites the content, and updateShowNotification changes
  * only the flag. The readers build their result from the last matching row in cursor order, and
  * return an empty string or a blank InfoBeacon when no row matches. Raising the version drops and
  * recreates the table.
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Always inserts, without checking messageid, so adding the same message twice leaves two rows
-     * that later updates and deletes both hit.
+     * Inserts a new row only when no row has this messageid yet; otherwise rewrites the content of
+     * the existing rows like updateInfoBeacon and keeps their flag, so adding the same message twice
+     * does not leave duplicate rows.
      */
     public void addInfoBeacon(InfoBeacon infoBeacon) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -106,12 +108,19 @@
         values.put(KEY_ENDTIME, infoBeacon.endtime);
         values.put(KEY_ID_SendID, infoBeacon.sendid);
         values.put(KEY_NOW_TIME, infoBeacon.nowtime);
-        // The stored flag always starts at "0", whatever infoBeacon.flag holds;
-        // updateShowNotification changes it later.
-        values.put(KEY_FLAG, "0");
-
-        // Inserting Row
-        db.insert(TABLE_InfoBeacon, null, values);
+        // Rewrite any rows already stored under this messageid first, keeping their flag, so a
+        // repeated add does not leave a second row for the same message.
+        int updated = db.update(TABLE_InfoBeacon, values, KEY_ID_SendID + " = ?",
+                new String[]{String.valueOf(infoBeacon.sendid)});
+
+        if (updated == 0) {
+            // A new row's flag always starts at "0", whatever infoBeacon.flag holds;
+            // updateShowNotification changes it later.
+            values.put(KEY_FLAG, "0");
+
+            // Inserting Row
+            db.insert(TABLE_InfoBeacon, null, values);
+        }
         db.close(); // Closing database connection
     }
 
